A byte string can only be sliced one way: substring() always takes the first 47 bytes. A caller who needs any other part has to copy bytes out by hand, which loses the array sharing that slicing exists to provide. Let callers call substring with a begin index and an exclusive end index on a ByteArrayString, still sharing the array. The existing substring() must behave as it does now.

The present substring() fixes both ends of its range. It passes a start of 0, an end of 47 and the current size to checkRange, takes the returned length, and gives back either EMPTY or a BoundedByteArrayString over the same array at this string's own offset. Nothing in that work depends on the end being 47, and only the use of getOffset() with nothing added depends on the start being 0. The two values are simply not open to the caller, so a string can share its head but never its middle or its tail.

I want an overload that takes beginIndex and endIndex, with the no-argument method calling it with 0 and 47. I could leave the old body alone and put a second one beside it, but then the range check, the EMPTY case and the offset arithmetic would exist twice and could drift apart. Copying the requested bytes into a fresh array would also work, but it defeats the sharing that the class comment promises. Delegation keeps the old call intact: checkRange receives the same three values, and adding 0 to the offset changes nothing.

The detail to get right is the offset. A slice is itself a ByteArrayString, so the indexes a caller gives are relative to the slice, not to the array beneath it. The new start therefore has to be getOffset() plus beginIndex. Take a plain string over 100 bytes. Today the only slice has offset 0 and length 47. With the overload, substring(10, 57) gives offset 10 and length 47, and calling substring(5, 8) on that result, after a cast, gives offset 15 and length 3. Using beginIndex alone would read from position 5 of the array and silently return the wrong bytes.

An empty range such as substring(10, 10) should yield a length of 0 and so return EMPTY, the same rule the present code applies. Bad ranges stay the business of checkRange. It probably throws for a negative begin, an end before the begin or an end past the size, but its exact exceptions still have to be checked, and I add no second guard here. A range covering the whole string still produces a new bounded object; returning the same instance would change what substring() hands back for a string of exactly 47 bytes. The overload is declared on ByteArrayString only, so code holding a plain ByteString2 has to cast first, as LazyStringList2 already does before it reads bytes and getOffset().

The class comment speaks of a single substring, so it has to cover both forms. Tests should pin a middle range, a slice of a slice, an empty range, and that the result's bytes field is the same array as the source's. One more should confirm that substring() on a 100-byte string still has size 47 and offset 0.

@@ -2,8 +2,9 @@
  * A ByteString2 over an entire byte array, read from offset zero, whose size is the array length.
  * equals first checks identity, type and size. For two ByteArrayString values it then uses their
  * cached hashes as a quick mismatch test before comparing bytes from each side's offset. Any other
- * ByteString2 of equal, nonzero size is asked to compare itself. substring shares the array
- * through a BoundedByteArrayString rather than copying it.
+ * ByteString2 of equal, nonzero size is asked to compare itself. Both substring methods share the
+ * array through a BoundedByteArrayString rather than copying it: the one without arguments takes
+ * the first 47 bytes, the other takes the range it is given.
  */
 package unnamed;
 
@@ -97,10 +98,27 @@
 
     @Override
     public final ByteString2 substring() {
-        byte start = 0;
+        return this.substring(0, 47);
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to, but not including, endIndex. The result shares this
+     * string's array, so it keeps the whole array reachable. An empty range gives EMPTY.
+     *
+     * @param beginIndex index of the first byte to take, relative to this string
+     * @param endIndex index just after the last byte to take, relative to this string
+     */
+    public final ByteString2 substring(int beginIndex, int endIndex) {
         int size = this.size();
-        int length = checkRange(start, 47, size);
-        return length == 0 ? EMPTY : new BoundedByteArrayString(this.bytes, this.getOffset(), length);
+        int length = checkRange(beginIndex, endIndex, size);
+        if (length == 0) {
+            return EMPTY;
+        }
+
+        // This string may itself be a slice, so its own offset is added to reach the right
+        // position in the shared array.
+        int offset = this.getOffset() + beginIndex;
+        return new BoundedByteArrayString(this.bytes, offset, length);
     }
 
     @Override
